The QR card is only ever checked for one user: the code U20230001 with the phone 138****8000. A card that showed a fixed or left-over user would pass that check just as well, and people scanning it would then add the wrong friend. Please cover a second, different user who signs in through the login screen with their own phone. Their card should show their own masked phone, and the code on it, when scanned, should hold the add-friend link with their own user code. The existing checks must stay as strict as they are.

The QR card check today ends on constants. It expects 138****8000 in phoneText, decodes the bitmap in the card's image, and compares the text with a link ending in U20230001. Each of these is a good check, and the decoding is real, since it goes through QRCodeReader. What is missing is variation: a single user is expected, so nothing shows that the card depends on who is signed in.

That matters because the code is the part a person cannot verify by eye. Suppose the card always encodes U20230001, or keeps the user from an earlier session. The present assertion compares U20230001 with U20230001 and is satisfied. With a second user whose code is U20230002, the same faulty card gives a link ending in U20230001 where U20230002 is expected, and the comparison fails. The phone works the same way: 13900139000 has to appear as 139****9000, so a card stuck on 138****8000 is caught before the code is even decoded.

The second user has to come from somewhere, and I want it to be the login screen. The logIn helper already goes through it: it turns off the first-login state, opens LoginActivity, waits for user/initApp, and types a phone and a password. The one obstacle is that the phone is the literal 13800138000. If I answer user/login with another user while that number is still typed, the scenario contradicts itself, and if the app keeps the typed number anywhere, the outcome becomes ambiguous. So the phone becomes a parameter, and the version without arguments passes 13800138000. Callers that use logIn() keep typing exactly what they type now.

I considered writing the second user straight into the app's stored state instead. That would be shorter, but it would tie the test to how the user is stored and skip the step most likely to go wrong, which is the handover from the login answer to the card. Answering user/login and then signing in tests the behaviour a user relies on. I give that answer the full set of fields, including the empty ones, because the app probably reads several of them on the way to the card, and a thin answer could fail for reasons that have nothing to do with the card.

The decoding should not exist twice. It idles the main looper, checks that the image is there, reads the pixels and decodes them, and none of that depends on the user. Only the last part of the expected link does. I therefore put the whole sequence behind assertCodeNames, which takes the MyQrcActivity and the user code and appends that code to the same base and path the assertion uses now. For U20230001 the expected text is the same string as before, so the first check loses nothing. The helper declares throws Exception because the decoder throws checked exceptions.

The way to the card in the new case is the personal centre's info entry, then item_ewm on the profile, then the activity that this starts. I use Ways.fromCentre for the first step, as other profile cases probably do, so the new case is about the user and not about navigation. The detailed walk, with its check of which activity is opened, remains the business of the existing case.

One assumption needs checking when this runs: that no later server answer in the test setup puts the first user back after login. It probably does not, since the profile appears to show what the login answered. If it did, the new case would fail on 139****9000, and the message would point straight at the cause. I would then answer that request for the second user too, not relax the expectation.

What the new case pins down is narrow: for a user with code U20230002 and phone 13900139000, the card shows 139****9000 and its code decodes to the link ending in U20230002. I leave the name on the card out, because I am not sure how it is laid out there, and a guessed format would make the test brittle. The second user's name and token are plain placeholders. No production behaviour changes.

@@ -131,11 +131,16 @@
 
     /** Logs in from the login screen with the phone and a password, as the user does. */
     private void logIn() {
+        logIn("13800138000");
+    }
+
+    /** The same with the given phone, for a test whose user/login answers another user. */
+    private void logIn(String phone) {
         AppStorage.saveFirstLogin(false);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         await(() -> server.last("user/initApp") != null);
         User.tap(login.findViewById(R.id.tv_change_password));
-        User.type(login.findViewById(R.id.et_login_phone), "13800138000");
+        User.type(login.findViewById(R.id.et_login_phone), phone);
         User.type(login.findViewById(R.id.et_login_psd), "abc12345");
         User.tap(login.findViewById(R.id.cb_userAgreement));
         User.tap(login.findViewById(R.id.btn_login));
@@ -245,6 +250,31 @@
         MyQrcActivity a = Robolectric.buildActivity(MyQrcActivity.class, in).setup().get();
         assertEquals("138****8000", ((TextView) a.findViewById(R.id.phoneText)).getText().toString());
 
+        assertCodeNames(a, "U20230001");
+    }
+
+    /**
+     * The card follows the login: when another user logs in (user/login), "my QR code" shows that
+     * user's masked phone, and the code holds the add-friend link with that user's code.
+     */
+    @Test
+    public void myQrCardFollowsTheLoggedInUser() throws Exception {
+        server.answer("user/login", "{\"type\": \"1\", \"qtdlxxKey\": \"\", \"user\": {\"ocYhbm\": \"U20230002\","
+                + " \"vcSjh\": \"13900139000\", \"vcXm\": \"测试用户\", \"vcNc\": \"测试\", \"ocSex\": \"1\", \"token\": \"tk-2\","
+                + " \"hasZfmm\": \"1\", \"ocZybm\": \"\", \"ocSznlfd\": \"03\", \"vcTxwjlj\": \"2\", \"role\": \"1\","
+                + " \"ocQq\": \"\", \"ocBysjh\": \"\", \"ocWeixiid\": \"\", \"vcEmail\": \"\"}}");
+        logIn("13900139000");
+        ZltyGrzlMainActivity main = Robolectric.buildActivity(ZltyGrzlMainActivity.class,
+                Ways.fromCentre(R.id.info, ZltyGrzlMainActivity.class)).setup().get();
+        User.tap(main.findViewById(R.id.item_ewm));
+        MyQrcActivity a = Robolectric.buildActivity(MyQrcActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals("139****9000", ((TextView) a.findViewById(R.id.phoneText)).getText().toString());
+        assertCodeNames(a, "U20230002");
+    }
+
+    /** Reads the card's QR code as a scanner does: it holds the add-friend link with the given user code. */
+    private static void assertCodeNames(MyQrcActivity a, String userCode) throws Exception {
         ShadowLooper.idleMainLooper();
         Drawable shown = ((ImageView) a.findViewById(R.id.qrcImage)).getDrawable();
         assertNotNull(shown);
@@ -253,7 +283,7 @@
         code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
         String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-        assertEquals(a.getString(R.string.url250) + "jservices/rmqxx/smjhy?ocYhbm=U20230001", text);
+        assertEquals(a.getString(R.string.url250) + "jservices/rmqxx/smjhy?ocYhbm=" + userCode, text);
     }
 
     /**
